In the 3D wallpaper viewer, asking for a second wallpaper while one is still downloading does nothing: the tap is silently dropped. If the first archive is already unpacking, both downloads run into each other, progress stops showing, and Set As can apply the wrong wallpaper. Users should be able to request several wallpapers and have them fetched one after another in the order requested. Each page's button should say whether its wallpaper is in progress or waiting, and a second tap should withdraw a waiting one. The progress panel should appear only on the page it belongs to.

onDownloadReady handles a single download and nothing more. It returns at once when PRDownloader.getStatus(downloadJobId) is RUNNING, so a request from another page is lost without any message or change on the button. By then the user has already sat through the interstitial that precedes onDownloadReady, which makes the silence worse.

That guard is also too narrow, because it covers the network transfer but not the unpacking that follows. Once PRDownloader has finished, the job is no longer RUNNING, yet extraction still has to complete and the UI change is posted a further 500 ms after it reports success. A request in that window passes the guard and overwrites state that the first download still needs.

The shared state is downloadingPosition plus the click listener of buttonSetAs. Suppose page 2 is unpacking and the user starts page 4. Today downloadingPosition becomes 4 and Set As is bound to page 4's archive name. When page 2 finishes, applyDownloadedWallpaper writes -1 into downloadingPosition and reveals Set As because page 2's folder exists. Page 4's progress callbacks now compare -1 with 4 and stop updating, and Set As would apply page 4's wallpaper, which is not unpacked yet.

I therefore want one object per request instead of a bare index. WallpaperDownload holds the item, the page position, the extraction folder, the archive name and the last progress value. activeDownload stays set from the start of the transfer until unpacking has ended or failed, and everything requested meanwhile goes into pendingDownloads. With the same two pages, the request on page 4 is stored as waiting, its button reads "Queued", and page 2 finishes undisturbed before page 4 begins.

Running several PRDownloader jobs in parallel is the obvious alternative, but the screen has one progressBar, one downloadLayout and one downloadJobId, which onDestroy cancels. Parallel jobs would need a set of ids and several progress displays. A sequential queue fits the existing views and removes the overlap during unpacking without any of that.

onDownloadReady keeps its signature and becomes the place where a request is either started or queued. It ignores a folder that is already active or waiting, so a double tap that leads to two calls does not fetch the same archive twice. Comparing folders is sufficient, because the button code builds its folder under 3D/main from the same kind of name as the tap handler does.

The panel needs a firm rule, since a waiting download can begin while the user looks at another page. showDownloadPanel opens it only when the active download's position equals currentItem, and it starts the bar from the stored progress instead of whatever the previous download left there. If page 2 is at 40 percent when the user returns to it, the bar shows 40 immediately. If the user is already resting on a queued page when its turn comes, the panel opens there by itself.

Leaving a page has to hide the panel, otherwise it covers the next page with another wallpaper's progress. As far as I know, ViewPager2 can report a selection again for the page already shown, for instance after a layout pass, so I compare with selectedPosition before hiding anything. Bringing the panel back waits for SCROLL_STATE_IDLE, because its backdrop is a snapshot of the pager and would otherwise catch two half-visible pages.

A user may dismiss the panel with Back and then drag slightly without changing page. That must not reopen it, so restorePanel is set only on a real page change and cleared whenever showDownloadPanel runs. Swiping away and returning does bring the panel back, which I consider right, because the download is still in progress there.

The end of a download goes through finishDownload for success and failure alike. It ignores a download that is no longer active, frees the slot, relabels the visible page, and either reveals Set As or hides the panel, but only if the finished page is on screen. Then it starts the next waiting request. Set As is bound at that moment to the archive that has just been unpacked, so it cannot point at a different one.

The error path improves as well. Today onError writes the download label onto the shared button even when the failing page is not visible, so a failure on page 2 relabels an already unpacked page 5 as a download. With the label computed by updateDownloadButton, page 5 keeps its apply label. The toast and the delete call stay limited to a failure on the visible page. A failure does not stop the queue, so without a connection the waiting items fail one after another and their pages offer the download again.

The order inside the PRDownloader error callback matters now. At present the listener runs first and downloadJobId is set to -1 afterwards. Since the listener can start the next download, that late assignment would erase the new job's id, and onDestroy would have nothing to cancel. Resetting the id before calling the listener avoids this. For a similar reason onDestroy clears pendingDownloads and activeDownload before cancelling, so a late callback cannot launch another download for a closed screen.

updateDownloadButton checks the active download before it counts files, because a folder fills up during extraction and would otherwise look ready to apply. A running page gets a disabled "Please Wait..", a waiting page gets an enabled "Queued", and the apply and download labels follow the same file count as before. Both new texts are literals, in line with the "Please Wait.." that is already there. A tap on a queued page removes it and returns before the folder check, so nothing is fetched or applied. WallpaperHomeFragment and Live3DCollectionActivity only open this screen through an Intent, so they are unaffected.

Tests should pin down the order and the ownership. Three requests must run in the order in which they were made, a request made during unpacking must wait, and a withdrawn one must never start. A failed first download must still lead to the second, with downloadJobId holding the second job's id. Finishing page 2 while page 4 is visible must leave Set As hidden, and destroying the activity with items waiting must start nothing.

@@ -4,9 +4,9 @@
  * preloaded list into a paging source and scrolls to the requested item. The download button
  * applies a folder already unpacked under filesDir/3D/main. Otherwise, once an interstitial
  * closes, it runs onDownloadReady, which starts a PRDownloader job through startDownload and, via
- * a RecordingListener, unpacks the archive and reveals the Set As button. downloadingPosition
- * marks which page owns the running job, so only that page shows progress. downloadJobId blocks a
- * second job while one is RUNNING.
+ * a RecordingListener, unpacks the archive and reveals the Set As button. activeDownload is the one
+ * download that runs or unpacks, and only its page shows progress. Wallpapers requested meanwhile
+ * wait in pendingDownloads and start in the order they were requested.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.wallpaper.activity
 
@@ -120,6 +120,11 @@
             if (isDragging) {
                 userDragging = true
             }
+            // The panel returns only once the pager rests, so its backdrop is not captured halfway
+            // through a swipe.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && restorePanel) {
+                binding?.let { showDownloadPanel(it) }
+            }
         }
 
         // Runs for every selection, including setCurrentItem calls, so the ad, button and title
@@ -138,7 +143,15 @@
                 pagerAdapter?.resetActivePosition()
             }
 
-            // Relabels the button for the new page: apply if already unpacked, download otherwise.
+            // A selection can be reported again for the page already shown, so the panel is hidden
+            // only when the page really changes.
+            if (position != selectedPosition) {
+                selectedPosition = position
+                restorePanel = true
+                binding?.let { hideDownloadPanel(it) }
+            }
+
+            // Relabels the button for the new page: in progress, queued, apply or download.
             updateDownloadButton(position)
 
             if (userDragging) {
@@ -163,10 +176,34 @@
     }
 
     /**
-     * Pager index that owns the running download, or -1 when none runs; listeners compare it with
-     * currentItem before touching shared views.
-     */
-    private var downloadingPosition = -1
+     * One requested wallpaper: the page it was requested from, its extraction folder and the file
+     * name of its archive. progress keeps the last percentage for restoring the panel.
+     */
+    private class WallpaperDownload(
+        val wallpaper: Live3DWall?,
+        val position: Int,
+        val folder: File,
+        val archiveName: String
+    ) {
+        var progress = 0
+    }
+
+    /**
+     * Download that is being fetched or unpacked, or null when there is none.
+     */
+    private var activeDownload: WallpaperDownload? = null
+    /**
+     * Requests waiting for activeDownload to end, oldest first.
+     */
+    private val pendingDownloads = ArrayDeque<WallpaperDownload>()
+    /**
+     * Page reported by the last real page change, or -1 before the first one.
+     */
+    private var selectedPosition = -1
+    /**
+     * Set on a page change and cleared once the panel has been checked for the new page.
+     */
+    private var restorePanel = false
 
     /**
      * Blurs a snapshot of the pager with radius 50 and shows it as the backdrop of the download
@@ -184,34 +221,62 @@
      */
     fun onDownloadReady(wallpaperUrl: Live3DWall?, downloadedFile: File, lastPathSegment: String) {
         val b = binding ?: return
-        // Ignores taps while a job is RUNNING, so an active download never gets a second listener
-        // or a reset position.
-        if (PRDownloader.getStatus(downloadJobId) == Status.RUNNING) return
+        // The same wallpaper is never requested twice at once, for example after a double tap.
+        if (activeDownload?.folder == downloadedFile) return
+        if (pendingDownloads.any { it.folder == downloadedFile }) return
+
+        val position = b.viewPager.currentItem
+        val download = WallpaperDownload(wallpaperUrl, position, downloadedFile, lastPathSegment)
+        if (activeDownload == null) {
+            beginDownload(download, b)
+        } else {
+            pendingDownloads.addLast(download)
+            updateDownloadButton(position)
+        }
+    }
+
+    private fun beginDownload(download: WallpaperDownload, b: MainPagerBinding) {
+        activeDownload = download
+        updateDownloadButton(b.viewPager.currentItem)
+        showDownloadPanel(b)
+        startDownload(download.wallpaper, createDownloadListener(download, b))
+    }
+
+    private fun isOnScreen(download: WallpaperDownload, b: MainPagerBinding): Boolean {
+        return download.position == b.viewPager.currentItem
+    }
+
+    /**
+     * Opens the panel only when the active download belongs to the visible page, because a waiting
+     * download can begin while the user looks at another one.
+     */
+    private fun showDownloadPanel(b: MainPagerBinding) {
+        restorePanel = false
+        val download = activeDownload ?: return
+        if (!isOnScreen(download, b)) return
 
         BitmapUtils.captureView(b.viewPager) { bitmap -> showPreview(b, bitmap) }
-
         ViewUtils2.setGone(b.buttonSetAs)
-        // Ties the progress updates below to the page that was visible when the download began.
-        downloadingPosition = b.viewPager.currentItem
-
-        ViewUtils2.disableView(b.buttonDownload)
-        b.buttonDownload.text = "Please Wait.."
-
-        // Each callback checks downloadingPosition against the visible page, so swiping away
-        // mid-download leaves other pages' views untouched.
-        val listener = object : RecordingListener {
-            override fun start() {
-                super.start()
-                if (downloadingPosition == b.viewPager.currentItem) {
-                    ViewUtils2.disableView(b.buttonDownload)
-                    b.titleText.text = getString(R.string.downloading)
-                }
-            }
-
+        b.titleText.text = getString(R.string.downloading)
+        b.progressBar.progress = download.progress
+        ViewUtils2.setVisible(b.downloadLayout)
+    }
+
+    private fun hideDownloadPanel(b: MainPagerBinding) {
+        ViewUtils2.setGone(b.buttonSetAs)
+        ViewUtils2.setGone(b.downloadLayout)
+    }
+
+    /**
+     * The callbacks touch the shared views only while the download's page is visible, so swiping
+     * away mid-download leaves other pages' views untouched.
+     */
+    private fun createDownloadListener(download: WallpaperDownload, b: MainPagerBinding): RecordingListener {
+        return object : RecordingListener {
             override fun onProgress(progress: Int) {
                 super.onProgress(progress)
-                if (downloadingPosition == b.viewPager.currentItem) {
-                    b.titleText.text = getString(R.string.downloading)
+                download.progress = progress
+                if (isOnScreen(download, b)) {
                     b.progressBar.progress = progress
                 }
             }
@@ -224,68 +289,66 @@
                     file,
                     File(
                         File(filesDir, "3D/main"),
-                        lastPathSegment.substringBeforeLast(".").stripSizeSuffix()
+                        download.archiveName.substringBeforeLast(".").stripSizeSuffix()
                     ),
                     object : FileListener {
                         override fun onSuccess(destination: String) {
                             super.onSuccess(destination)
                             // Posted to the main looper, so the UI changes in
-                            // applyDownloadedWallpaper run on the main thread, half a second after
+                            // finishDownload run on the main thread, half a second after
                             // extraction reports success.
                             Handler(getMainLooper()).postDelayed({
-                                applyDownloadedWallpaper(downloadedFile, b)
+                                finishDownload(download, true, b)
                             }, 500)
                         }
 
                         override fun onError(e: String?) {
                             super.onError(e)
                             showToast(this@Live3DViewerActivity, e.toString())
-                            // Clears the download owner and relabels the visible page's button, so
-                            // the user can retry after a failed extraction.
+                            // Frees the slot for the next waiting download and relabels the visible
+                            // page's button after a failed extraction.
                             Handler(getMainLooper()).post {
-                                downloadingPosition = -1
-                                updateDownloadButton(b.viewPager.currentItem)
-                                ViewUtils2.setGone(b.downloadLayout)
+                                finishDownload(download, false, b)
                             }
                         }
                     }
                 )
             }
 
-            // The file is deleted only when the failing page is still on screen. The owner, button
-            // and overlay are reset in either case.
+            // The folder is deleted only when the failing page is still on screen. The slot and the
+            // button are reset in either case.
             override fun onError(s: String) {
                 super.onError(s)
-                if (downloadingPosition == b.viewPager.currentItem) {
+                if (isOnScreen(download, b)) {
                     showToast(this@Live3DViewerActivity, s)
-                    downloadedFile.delete()
+                    download.folder.delete()
                 }
-                downloadingPosition = -1
-                b.buttonDownload.text = getString(R.string.download)
-                ViewUtils2.enableView(b.buttonDownload)
-                ViewUtils2.setGone(b.downloadLayout)
-            }
-        }
-
-        startDownload(wallpaperUrl, listener)
-
-        // Bound with the archive name; applyWallpaper strips it down to the folder name.
-        b.buttonSetAs.setOnClickListener { applyWallpaper(lastPathSegment, b) }
-        ViewUtils2.setVisible(b.downloadLayout)
-    }
-
-    /**
-     * downloadCurrent passes the extraction folder here, so Set As appears only when that folder
-     * exists; the button is relabeled for the page now visible, not for the one downloaded.
-     */
-    private fun applyDownloadedWallpaper(file: File, binding: MainPagerBinding) {
-        downloadingPosition = -1
-        val currentPosition = this.binding?.viewPager?.currentItem ?: 0
-        updateDownloadButton(currentPosition)
-
-        if (file.exists()) {
-            ViewUtils2.setVisible(binding.buttonSetAs)
-        }
+                finishDownload(download, false, b)
+            }
+        }
+    }
+
+    /**
+     * Ends the active download and starts the next waiting one. The button is relabeled for the page
+     * now visible, while the panel changes only if that page is the one that was downloaded.
+     */
+    private fun finishDownload(download: WallpaperDownload, unpacked: Boolean, binding: MainPagerBinding) {
+        // onDestroy clears activeDownload, so callbacks that arrive later stop here.
+        if (activeDownload !== download) return
+        activeDownload = null
+        updateDownloadButton(binding.viewPager.currentItem)
+
+        if (isOnScreen(download, binding)) {
+            if (!unpacked) {
+                hideDownloadPanel(binding)
+            } else if (download.folder.exists()) {
+                // Bound with the archive name; applyWallpaper strips it down to the folder name.
+                binding.buttonSetAs.setOnClickListener { applyWallpaper(download.archiveName, binding) }
+                ViewUtils2.setVisible(binding.buttonSetAs)
+            }
+        }
+
+        pendingDownloads.removeFirstOrNull()?.let { next -> beginDownload(next, binding) }
     }
 
     /**
@@ -328,7 +391,9 @@
      */
     override fun onDestroy() {
         binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeListener)
-        downloadingPosition = -1
+        // Cleared before the cancel, so no late callback starts the next waiting download.
+        pendingDownloads.clear()
+        activeDownload = null
         PRDownloader.cancel(downloadJobId)
         super.onDestroy()
     }
@@ -484,6 +549,11 @@
         val wallpaper = items?.get(currentItem)
         val fullName = File(wallpaper?.source.toString()).name
         val fileName = File(File(filesDir, "3D/main"), fullName.substringBeforeLast(".").stripSizeSuffix())
+        // A tap on a waiting page withdraws its request.
+        if (pendingDownloads.removeAll { it.folder == fileName }) {
+            updateDownloadButton(currentItem)
+            return
+        }
         // As in updateDownloadButton, a folder holding more than one entry counts as downloaded,
         // so the wallpaper is applied without a download.
         if ((fileName.listFiles()?.size ?: 0) > 1) {
@@ -588,9 +658,9 @@
     }
 
     /**
-     * A folder holding more than one entry counts as unpacked and is labeled apply; anything else
-     * is labeled download. The button is disabled only while the visible page owns the running
-     * download.
+     * The page of the active download gets a disabled button, and a waiting page is labeled queued.
+     * Otherwise a folder holding more than one entry counts as unpacked and is labeled apply;
+     * anything else is labeled download.
      */
     private fun updateDownloadButton(position: Int) {
         val items = pagerAdapter?.getItems()
@@ -604,24 +674,18 @@
         val folder = File(File(filesDir, "3D/main"), fileName)
         val b = binding ?: return
 
+        // Checked before the folder, which fills up during extraction and would look unpacked.
+        if (activeDownload?.folder == folder) {
+            ViewUtils2.disableView(b.buttonDownload)
+            b.buttonDownload.text = "Please Wait.."
+            return
+        }
+
         ViewUtils2.enableView(b.buttonDownload)
-
-        if (folder.exists() && (folder.listFiles()?.size ?: 0) > 1) {
-            // Compares with the pager's current item rather than the position argument, so a call
-            // for another page still reflects the visible page's ownership.
-            if (downloadingPosition != b.viewPager.currentItem) {
-                ViewUtils2.enableView(b.buttonDownload)
-            } else {
-                ViewUtils2.disableView(b.buttonDownload)
-            }
-            b.buttonDownload.text = getString(R.string.apply)
-        } else {
-            if (downloadingPosition != b.viewPager.currentItem) {
-                ViewUtils2.enableView(b.buttonDownload)
-            } else {
-                ViewUtils2.disableView(b.buttonDownload)
-            }
-            b.buttonDownload.text = getString(R.string.download)
+        b.buttonDownload.text = when {
+            pendingDownloads.any { it.folder == folder } -> "Queued"
+            folder.exists() && (folder.listFiles()?.size ?: 0) > 1 -> getString(R.string.apply)
+            else -> getString(R.string.download)
         }
     }
 
@@ -652,8 +716,10 @@
             .start(
                 object : OnDownloadListener {
                     override fun onError(error: Error?) {
+                        // Reset first, because the listener may start the next waiting download,
+                        // which stores its own job id.
+                        downloadJobId = -1
                         listener?.onError(error.toString())
-                        downloadJobId = -1
                     }
 
                     // A finished download triggers onFileSaved, which starts extraction of the
